The calendar only gets dots on today and on a few fixed days from the list click, so a user cannot mark a day they picked, and nothing can ever be unmarked. A long press on a list row should mark or unmark the day picked last, or today.

Right now dayList only ever grows. The list's click handler adds toDay, plus a few hard-coded days when the last month change showed month 3 or 5, and then calls viewChange. The day click handler just rewrites the title. So tapping a date on the calendar has no effect on the dots, and once a day is in dayList there is no path that removes it. The request is to let the user toggle a dot on the day they actually chose.

The title can't serve as the key. The day click handler formats month and day through getDisPlayNumber, while the adapter's getView checks dayList against bean.year + "/" + bean.moth + "/" + bean.day with raw numbers. Those two forms probably differ whenever padding applies. So I'll keep a separate selectedDay field. The day click handler fills it from the raw bean numbers, in the same shape as toDay and the existing keys. I'll hang the toggle on a long press of the list rather than change the plain click, because the plain click's seeding behaviour has to stay exactly as it is. The long-press handler returns true so the press is consumed and the plain click does not also run on that gesture.

Edge cases. selectedDay stays null until the first day click, so the toggle falls back to toDay. After the toggle I call viewChange so every cell is rechecked, the same as the click handler does. dayList is a raw List, and remove with a String argument resolves to remove(Object), which is what I want. One known interaction is left alone on purpose: if today is unmarked by a long press, a later plain click adds it back, because that handler always adds toDay.

Example: the user taps the cell for year 2024, month 6, day 7 and then long-presses any row. Today nothing is marked, and the long press does nothing at all. With the new handler, "2024/6/7" goes into dayList and that cell shows tv_point. A second long press removes the key and hides the dot again. A test should check both halves of the toggle and the toDay fallback when no day has been clicked yet.

@@ -46,6 +46,8 @@
 	ListView mList;
 
 	String toDay = "";
+	// Key of the last clicked day in the same shape as toDay, null until a day is clicked.
+	String selectedDay;
 	CalendarBean mBean;
 	List dayList = new ArrayList();
 
@@ -96,6 +98,8 @@
 				// in dayList.
 				mTitle.setText(bean.year + "/" + mCalendarDateView.getDisPlayNumber(bean.moth) + "/" + mCalendarDateView.getDisPlayNumber(bean.day));
 				Log.d("miaoce", "-点击---------------------"+mTitle.getText().toString());
+				// Kept with the raw bean numbers so it matches the keys held in dayList.
+				selectedDay = bean.year + "/" + bean.moth + "/" + bean.day;
 			}
 		});
 
@@ -183,6 +187,22 @@
 				// Redraws the calendar so the adapter's getView rechecks every cell against the
 				// updated dayList.
 				mCalendarDateView.viewChange();
+			}
+		});
+
+		// A long press on any row marks the last clicked day, or today if no day has been
+		// clicked yet, and unmarks it if it is already marked.
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String day = selectedDay != null ? selectedDay : toDay;
+				if (dayList.contains(day)) {
+					dayList.remove(day);
+				} else {
+					dayList.add(day);
+				}
+				mCalendarDateView.viewChange();
+				return true;
 			}
 		});
 	}
